A status message that should stay on screen, such as "Registration email sent." or the deregister failure notice, gets cleared if an earlier auto-hiding message's timer fires after it appears. Each message should only ever be hidden by its own timer.

Today `showStatusMessage` sets the text, shows the status bar and, when `autoHide` is true, schedules a 4000 ms task. That task unconditionally sets the message to null and hides the bar. The task only holds the view, not the message it was meant for, so it clears whatever happens to be showing when it fires. Callers that pass `autoHide` false rely on the message lasting until something replaces it, but a stale timer can remove it.

Take a user who presses register with invalid fields at time 0. That shows the "not valid" hint with `autoHide` true. The user corrects the form and registers successfully at about 2 seconds, which shows "Registration email sent." with `autoHide` false. At 4 seconds the first timer clears the bar, so the success message vanishes after roughly two seconds. A milder form of the same bug hits two auto-hiding messages in a row: one shown at 3 seconds is hidden at 4 instead of 7.

I want each timer to act only if its own message is still the latest one. I could try comparing the current text against the message the timer was scheduled for. The view, however, exposes only a setter here, and two identical messages would be indistinguishable. Cancelling the pending task would need a handle from `DelayedTask`, which I don't otherwise use here. A simple counter field is enough. It is incremented on every `showStatusMessage` call, captured as a final local, and the runnable returns early when the counter has moved on. The timer probably runs on the UI thread, since it already touches views directly, so a plain int field needs no synchronisation.

The method's doc comment has to mention the new condition. The comment in `showRegistrationEmailSent`, which says the message stays until another replaces it, becomes true without any change. Nothing else changes: the messages, the 4000 ms delay and the `autoHide` choices at each call site stay the same. A test should show a persistent message after an auto-hiding one and check that it is still visible once the first delay passes. It should also check that a lone auto-hiding message is still hidden after 4000 ms.

@@ -60,6 +60,12 @@
   private PatientSearchResult patient;
 
   /**
+   * Counts the status messages shown so far; a delayed hide only acts when no newer message has
+   * been shown since it was scheduled.
+   */
+  private int statusMessageCount;
+
+  /**
    * Returns the value unchanged when it has any non-blank character, else a gray placeholder; for
    * example null, "" and "   " all give the placeholder, while " Ann " is returned with its spaces
    * kept.
@@ -232,11 +238,12 @@
 
   /**
    * Shows the message at once; with autoHide a delayed task holding this view clears and hides it
-   * 4000 ms later.
+   * 4000 ms later, unless another message has been shown in the meantime.
    */
   private void showStatusMessage(String message, boolean autoHide)
   {
     final UIPatientPortalRegistrationComponent view = getView();
+    final int messageNumber = ++statusMessageCount;
     view.setStatusMessage(message);
     view.setStatusVisibility(true);
     if (autoHide)
@@ -246,6 +253,11 @@
         @Override
         public void run()
         {
+          // A newer message owns the status bar now, so leave it as it is.
+          if (messageNumber != statusMessageCount)
+          {
+            return;
+          }
           view.setStatusMessage(null);
           view.setStatusVisibility(false);
         }
